After a video is chosen in the preview, nothing on screen shows that its file is being fetched. The live wallpaper screen simply appears some time later, wherever the user is by then, and there is no way to back out. A transfer that breaks off also spoils any earlier file of the same name, which the current wallpaper may be using.

While a chosen video downloads, the user should see that and be able to cancel with the back key, leaving the wallpaper unset. An unfinished download must never replace a complete file. Other callers of the download should see no dialog.

When the preview hands back a video, `onPreviewResult` calls `download` and returns at once. The work goes to `ThreadPools.executor`, and the first visible sign of it is either the callback, which stores "background" and builds the change-wallpaper intent, or the failure toast. For a video of any size that is a long silence. A user who thinks the choice was lost may well choose again, and one who changes their mind has nothing to press.

The second weakness is where the bytes land. `download` opens `file.outputStream()` on the final path, under `item.name` in the app's files, and copies the stream straight into it. Opening that stream empties whatever was there before. If this video is already the wallpaper, "background" holds that very path, so a broken transfer leaves the preference pointing at a damaged file. The two needs belong together: a cancel is a deliberately unfinished transfer, and offering it while writing in place would make the damage easier to cause.

Take a video named `waves.mp4` that already sits complete in the app's files and is chosen again, with the connection dropping halfway. Under the present lines the old copy is emptied as the output stream opens, half of the new one is written, `IOException` is caught and the toast shows; `waves.mp4` is now half a video. Under the new lines that half goes into a separate file in the cache directory, the same toast shows, the half is deleted, and `waves.mp4` is still the complete earlier copy.

Now take the same video with the user pressing back midway. Today the key does nothing to the transfer: the copy runs to its end, `item.path` is set and "background" is written regardless. With the change, back cancels the dialog, the cancel listener sets the flag, the copy loop stops at its next check, and neither the path nor the preference is touched. No toast appears either, because the user asked for this and it is not a failure.

I keep `download` with its signature and meaning, since `SetActivity` calls it directly with an empty callback and has no reason to gain a dialog. The shared work moves into a private `fetch`, which takes the cancel flag and reports the end as a Boolean. That Boolean matters: the present callback runs only on success, so a dialog relying on it would stay up for ever after an error. `download` passes a flag that nobody sets and runs `then` only when the file is there, so its caller gets the same results as before, plus the safer write.

For the dialog I use the platform's `ProgressDialog`. It is deprecated, but so is the `PreferenceManager` used a few lines below it, and it needs no layout or new dependency. It is indeterminate; a percentage would depend on the server announcing a length and would need a second callback, which is more machinery than the need justifies. I turn off cancelling by a touch outside, because a stray tap should not throw away a long download.

Cancellation can race with completion, so the flag is checked in three spots: in the copy loop, before the rename, and again inside the blocks posted to the main thread. The cancel listener also runs on the main thread, so the last check settles it: once the dialog is cancelled, `onEnd` does not run. In the narrowest case the rename has already happened, which only means a complete file replaces an earlier one. A read that is blocked on a stalled connection notices the flag only when it returns, so the worker thread can linger, but the user is free immediately.

Each transfer gets its own randomly named part file, so two downloads of the same item do not write over each other. The `finally` clause deletes it in every outcome; after a successful rename there is nothing left to delete. A rename that fails is turned into an `IOException`, so it takes the ordinary failure path with the existing toast. If the activity is destroyed during the download, for instance by rotation, its dialog window is gone, and dismissing it then would throw; hence the `isDestroyed` check. The wallpaper step still runs in that case, as it does today.

A test should pin down four outcomes with a stream it controls: a full transfer leaves the complete file and sets `item.path`; a stream that throws midway leaves an existing file byte for byte intact; a cancel midway leaves the file and "background" unchanged and shows no toast; and no part file remains in the cache directory after any of them. It should also check that the dialog closes on failure as well as on success.

@@ -1,6 +1,7 @@
 package app.wallpaper
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Opens a wallpaper tapped in a list by its media type: a still image ("Image") in its full view, a
@@ -44,14 +47,26 @@
         }
     }
 
-    /** PreviewActivity's answer: the video chosen there becomes the video live wallpaper. */
+    /**
+     * PreviewActivity's answer: the video chosen there is downloaded, under a dialog that the back key
+     * cancels, and becomes the video live wallpaper.
+     */
     @JvmStatic
     fun onPreviewResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         val item = data?.getParcelableExtra<CatalogItem>("item")
         if (requestCode != PREVIEW_REQUEST || resultCode != Activity.RESULT_OK || item == null) {
             return
         }
-        download(activity, item) {
+        val cancelled = AtomicBoolean()
+        val dialog = ProgressDialog.show(activity, null, "Downloading the wallpaper", true, true) { cancelled.set(true) }
+        dialog.setCanceledOnTouchOutside(false)
+        fetch(activity, item, cancelled) { done ->
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            if (!done) {
+                return@fetch
+            }
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("background", item.path).apply()
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, livewallpaper::class.java))
@@ -66,17 +81,52 @@
     /** Downloads the item's file in the background; then, on the main thread, sets its path and runs [then]. */
     @JvmStatic
     fun download(context: Context, item: CatalogItem, then: Runnable) {
+        fetch(context, item, AtomicBoolean()) { done ->
+            if (done) {
+                then.run()
+            }
+        }
+    }
+
+    /**
+     * Downloads the item's file aside and moves it to its name only once complete, so an earlier file
+     * outlives a broken transfer. [onEnd] hears on the main thread whether the file is there; once
+     * [cancelled] is set, the transfer stops and [onEnd] is not run.
+     */
+    private fun fetch(context: Context, item: CatalogItem, cancelled: AtomicBoolean, onEnd: (Boolean) -> Unit) {
         val file = File(context.filesDir, item.name)
+        val part = File(context.cacheDir, "${UUID.randomUUID()}.part")
         val main = Handler(Looper.getMainLooper())
         ThreadPools.executor.execute {
             try {
-                URL(item.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                URL(item.url).openStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && !cancelled.get()) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                if (!cancelled.get() && !part.renameTo(file)) {
+                    throw IOException("Can not move the download to $file")
+                }
                 main.post {
-                    item.path = file.path
-                    then.run()
+                    if (!cancelled.get()) {
+                        item.path = file.path
+                        onEnd(true)
+                    }
                 }
             } catch (e: IOException) {
-                main.post { Toast.makeText(context, "Can not download the wallpaper", Toast.LENGTH_SHORT).show() }
+                main.post {
+                    if (!cancelled.get()) {
+                        Toast.makeText(context, "Can not download the wallpaper", Toast.LENGTH_SHORT).show()
+                        onEnd(false)
+                    }
+                }
+            } finally {
+                part.delete()
             }
         }
     }
